When a row in this Polish tree bundle's table is wrong, loading the bundle fails badly or not at all. A missing text or key gives a bare NullPointerException, and a key that is not a String gives a ClassCastException. Neither names the bundle or the row. A key listed twice silently keeps only the later text. A declared key constant with no row only shows up later as a generic "can't find resource" from whichever screen asks for it.

Table mistakes should fail on first use with a message that names the bundle and the offending key or row. A valid table must behave exactly as today.

The class is a ListResourceBundle. `getContents` hands back the static `contents_` table unchanged. Each public constant is a key whose value is its own name, and each is meant to have one row in the table. The existing comment on `getContents` already states the contract: every key must be a String and every value non-null, or the load fails.

That contract is enforced only by the platform, and only crudely. ListResourceBundle builds its lookup map the first time the bundle is queried. It walks the rows, casts element 0 to String and rejects a null key or value with a NullPointerException that carries no context. So a translator who leaves a text out, or types a null, gets a stack trace that names neither the bundle nor the key. A non-String key gives a ClassCastException from inside the platform class.

Two other mistakes are not errors at all today. A key that appears twice goes into a map, so the later row silently wins and the earlier translation is lost. A constant such as `ALT_TAG_IMAGE_NODE_SELECTED` with no row is not caught when the table loads. It surfaces only when some caller asks for it, as a MissingResourceException whose message points at the lookup rather than at the gap in this table. A parent bundle may also hide the gap entirely, which in a Polish bundle means English text leaking through.

My goal is for all four mistakes to fail early, in one place, with a message that says what is wrong. The natural place is `getContents` itself. ListResourceBundle calls it exactly when it builds the lookup, so checking there adds no new moment of failure. It only replaces an unhelpful failure, or silence, with a helpful one. A static initializer would also work. But an exception there becomes an ExceptionInInitializerError, and after that every later use of the class that needs it initialized fails with NoClassDefFoundError. That is much harder to read.

I considered overriding `handleGetObject` to produce better messages for missing keys. That would interfere with the parent-bundle fallback that ResourceBundle relies on, and it would not catch duplicates or null values. Checking the table itself is the narrower and more honest fix.

The check walks `contents_` once and throws IllegalStateException for the first problem it finds:
- a row that is null or does not hold exactly two elements;
- a key that is not a String;
- a key with a null text;
- a key already seen.

Every message starts with `BUNDLENAME + "_pl"`, so it is clear which locale's table is broken, and it gives the row index, the key, or both, where there is one.

To detect a declared constant without a row, the class needs its own list of the constants it declares. I add a private array `KEYS` that holds every public key constant. After the walk, each entry must be among the seen keys. It is private so no caller depends on it, and the public constants and `BUNDLENAME` stay as they are. The closing row that maps the empty key to empty text is an ordinary row to this check: a String key, a non-null value, seen once. It is not in `KEYS`, since it is not a declared constant.

Duplicate detection needs a set, so I import `java.util.HashSet` and `java.util.Set` alongside the existing `ListResourceBundle` import. The table has about twenty rows, so running the check on every call to `getContents` costs nothing worth caching. ListResourceBundle calls it once per instance anyway.

Here are two examples. With the table as it stands, every row has two elements, a String key and a non-null text. The keys are distinct and all twenty constants are present, so the check passes. `getContents` returns the same array as before, and the bundle's current callers get the same behaviour: looking up `FDA_TITLE_EXPAND_BRANCH` still yields "Rozwiń gałąź", and `TREE_ACTIONS_SELECT_HIDDEN_LABEL` still yields "Działania na drzewie".

Suppose instead a later change dropped the `ALT_TAG_IMAGE_EXPANDED` row. Today, loading would succeed, and only a later request for that key would throw MissingResourceException, or quietly fall back to a parent's text. With the check, the first query fails at once with "com.ibm.psw.wcl.nls.WclTreeResources_pl: key ALT_TAG_IMAGE_EXPANDED has no row". Likewise, if `FDA_TEXT_ACTIONS` were listed twice, the second occurrence at its index would be reported instead of silently replacing the first.

Three comments need mending because they would otherwise be false:
- The `getContents` comment now describes the IllegalStateException instead of a bare load failure.
- The comment above the key constants says a key with no row makes getString throw MissingResourceException. For a declared constant, that now happens earlier, in `getContents`.
- The comment on `contents_` should say that every key in `KEYS` needs exactly one row.

I also add a sentence to the class comment so readers know the table is checked.

A test should pin down a few things:
- The real table loads and returns the expected strings.
- `getContents` returns an array of the same length as before.
- A malformed table, run through the check, produces an IllegalStateException naming the key.

The check method is private and static. So the last point is probably easiest to cover by asserting on the real bundle's success, plus a reflective call, if the test suite accepts that.

@@ -2,11 +2,15 @@
  * Supplies the Polish (pl) strings for a tree component as a ListResourceBundle. Each public
  * constant is a lookup key whose value equals its own name, and contents_ pairs each key with its
  * localized text. ResourceBundle loads this class for a Polish locale and reads the pairs through
- * getContents, so callers look up text by passing one of these constants to getString.
+ * getContents, so callers look up text by passing one of these constants to getString. Before the
+ * pairs are handed over, getContents checks the table and reports a malformed row, a repeated key
+ * or a declared key without a row, naming the bundle and the key or row at fault.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class WclTreeResources_pl extends ListResourceBundle {
   /**
@@ -17,11 +21,51 @@
 
   /**
    * ListResourceBundle calls this when the bundle is first queried and builds its key table from
-   * the returned pairs; every key must be a String and every value non-null, or that load fails.
+   * the returned pairs; every key must be a String and every value non-null. A table that breaks
+   * this, repeats a key or lacks a row for a declared key makes this method throw
+   * IllegalStateException naming the offending row or key.
    */
   public Object[][] getContents() {
+    checkContents(contents_);
     return contents_;
   }
+
+  /**
+   * Fails with IllegalStateException at the first row that is not a String key with non-null
+   * text, at the first repeated key, or at the first entry of KEYS that has no row.
+   */
+  private static void checkContents(Object[][] rows) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException(BUNDLENAME + "_pl: row " + i
+            + " must hold exactly one key and one text");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException(BUNDLENAME + "_pl: row " + i + " has key " + row[0]
+            + ", which is not a String");
+      }
+      String key = (String) row[0];
+      if (row[1] == null) {
+        throw new IllegalStateException(BUNDLENAME + "_pl: key " + key + " (row " + i
+            + ") has no text");
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException(BUNDLENAME + "_pl: key " + key
+            + " appears more than once (again at row " + i + ")");
+      }
+    }
+    for (int i = 0; i < KEYS.length; i++) {
+      if (!seen.contains(KEYS[i])) {
+        throw new IllegalStateException(BUNDLENAME + "_pl: key " + KEYS[i] + " has no row");
+      }
+    }
+  }
+
+  /**
+   * Each key string is also the first element of a row in contents_; a declared key with no row
+   * makes getContents throw IllegalStateException, so the gap is reported when the bundle loads.
 
   /**
    * Each key string is also the first element of a row in contents_; a key with no row makes
@@ -58,10 +102,28 @@
   public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
   public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
   public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+
+  /**
+   * Every key constant declared above; each one must have exactly one row in contents_.
+   */
+  private static final String[] KEYS = {
+    TEXT_ACTIONS_GO_BUTTON,
+    FDA_TITLE_EXPAND_BRANCH, FDA_TEXT_EXPAND_BRANCH,
+    FDA_TITLE_COLLAPSE_BRANCH, FDA_TEXT_COLLAPSE_BRANCH,
+    FDA_TITLE_EXPAND_ALL, FDA_TEXT_EXPAND_ALL,
+    FDA_TITLE_COLLAPSE_ALL, FDA_TEXT_COLLAPSE_ALL,
+    FDA_TITLE_ACTIONS, FDA_TEXT_ACTIONS,
+    FDA_TITLE_ACTIONS_GO_BUTTON, FDA_TEXT_ACTIONS_GO_BUTTON,
+    TREE_ACTIONS_SELECT_HIDDEN_LABEL,
+    ALT_TAG_IMAGE_COLLAPSED, ALT_TAG_IMAGE_EXPANDED,
+    ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, ALT_TAG_IMAGE_EXPAND_ALL_TREE,
+    ALT_TAG_IMAGE_NODE_SELECTED, ALT_TAG_IMAGE_NODE_UNSELECTED
+  };
   
   /**
    * Rows of key and text; the closing row maps the empty key to empty text, so getString("")
-   * returns "" rather than throwing.
+   * returns "" rather than throwing. Every key in KEYS needs exactly one row here, and no key may
+   * appear twice; getContents reports any row that breaks this.
    */
   private static final Object[][] contents_ = { 
 	{ TEXT_ACTIONS_GO_BUTTON , "Wykonaj" },
